Interstitial and rewarded interstitial ads can be shown only once, yet the shared view model keeps returning an ad after a screen has used it. Add takeInterstitialAd() and takeRewardedInterstitialAd(), which return the held ad and leave none behind. Existing getters and init calls must keep working.

The view model holds one interstitial and one rewarded interstitial, and getInterstitialAd() and getRewardedInterstitialAd() simply return whatever is stored. Reading does not alter that state, and initRewardedInterstitialAd takes a non-null ad, so a screen that has just shown the rewarded one cannot use that call to say it is spent. Both formats are single use in the ads library, so the next screen to ask gets an object that looks ready but can no longer be presented.

I want reading and clearing to be one step for the caller. Making the getters themselves clear the field would be shorter, but it would change what they promise: a screen that only checks whether an ad is ready would lose it. Letting the init functions accept null would work too, but every screen would have to remember a second call after reading. Separate take functions leave the present getters alone and make the intent clear where they are called. Native ads stay out of this, since they remain on display rather than being used up.

Suppose ad A is stored through the init call. Today two calls to getInterstitialAd() both give A, even if A was shown in between. With the new function, takeInterstitialAd() gives A, a second take gives null, and getInterstitialAd() also gives null until another ad is stored. If nothing was ever stored, the take returns null, just as the getter does. The rewarded variant behaves the same way on its own field, so taking one kind leaves the other in place.

MainActivity supplies both kinds through the init calls, which keep their signatures. Screens that show ads probably still use the getters, and have to move to the take functions to benefit. A test should pin down the take, the null that follows, the refill after a new init, and the independence of the two kinds. The header comment needs a mention as well, because it describes getters as the only way to read an ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps the interstitial, rewarded interstitial and native ads that other code loads, so screens
  * sharing this ViewModel read the same instances through its getters after the matching init call.
- * Until then the getters return null or an empty list. It also decides, from usage counters in the
+ * Until then the getters return null or an empty list. The two full-screen ads can also be taken,
+ * which hands out the stored ad and forgets it, so that no other screen gets an ad that was
+ * already used. The class also decides, from usage counters in the
  * "prefs" SharedPreferences file, whether to show the pro-offer dialog, and records when it last
  * did.
  */
@@ -31,6 +33,20 @@
     fun getRewardedInterstitialAd(): RewardedInterstitialAd? = rewardedInterstitialAd
 
     fun getInterstitialAd(): InterstitialAd? = interstitialAd
+
+    // A full-screen ad can be shown only once, so the take functions hand out the stored ad and
+    // forget it. The matching getter then returns null until the next init call.
+    fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    fun takeRewardedInterstitialAd(): RewardedInterstitialAd? {
+        val ad = rewardedInterstitialAd
+        rewardedInterstitialAd = null
+        return ad
+    }
 
     fun initRewardedInterstitialAd(rewardedInterstitialAd: RewardedInterstitialAd) {
         this.rewardedInterstitialAd = rewardedInterstitialAd
